Saving or sharing a picture from the full-screen viewer does nothing the first time if storage permission has not yet been granted. The user sees the permission prompt and accepts it, but the picture is neither saved nor shared. They have to find the image and tap Download or Share again. Both buttons also ask for permission in the same way, so the app cannot tell which one the user pressed. Once the user grants the permission, the action they asked for should finish on its own. A refusal or a dismissed prompt should still do nothing.

When a user taps Download or Share in the full-screen dialog, the image is first placed in focusImage. Then downloadPicture or sharePicture runs. Each one checks WRITE_EXTERNAL_STORAGE first. If the permission is denied, it calls ActivityCompat.requestPermissions and returns. The picture work happens only in the else branch, and that branch runs only when the permission is already held. The sharePicture comment says this openly: sharing happens "on a later call once it is granted". The activity has no permission-result callback, so nothing ever makes that later call. The first tap on a fresh install does nothing the user can see except show the prompt.

A second problem blocks any fix. Both methods pass REQUEST_STORAGE as the request code. The comment on that constant says it is used by both. Right below it, REQUEST_STORAGE_SHARE = 501 is declared, but nothing uses it. A result handler would get 500 in both cases and could not tell a download from a share. So the first part of the fix is to have sharePicture request with REQUEST_STORAGE_SHARE, while downloadPicture keeps REQUEST_STORAGE. The names already suggest that split.

The second part is to override onRequestPermissionsResult. It calls super first, so AppCompatActivity's own dispatch still works. It treats the grant as successful only when grantResults is not empty and every entry is PERMISSION_GRANTED. If that holds, it calls downloadPicture again for REQUEST_STORAGE, or sharePicture again for REQUEST_STORAGE_SHARE. I re-run the public methods rather than pulling their bodies out into helpers. They already check focusImage for null, and they re-check the permission, which now passes. So the existing write, toast and chooser code runs unchanged.

I considered storing a pending action in a new field. The request code already carries that information, and focusImage already holds the bitmap, so a new field would only duplicate state. I also considered showing a toast when the user refuses. That would add a message the app does not show today, and the task only asks for refusal to stay silent.

Edge cases. A dismissed prompt gives an empty grantResults, and refusing gives PERMISSION_DENIED. Both leave granted false, so nothing runs, which matches today's behaviour. There is no risk of a prompt loop, because the methods are called again only after a grant, and checkSelfPermission then reports granted. On newer platform versions the system may deny WRITE_EXTERNAL_STORAGE without asking. That result also arrives as denied, so nothing is called again. If the activity is recreated while the prompt is open, focusImage is null on the new instance, because it is a plain field and is not saved. The call again does nothing, which is safe. Any other request code is ignored after super runs.

EmployeeView also sets chatActivity.focusImage and calls downloadPicture and sharePicture on the activity. Those calls pass the activity as mContext, so the callback reaches this activity and those paths are fixed too. The shown callers use no other public name or signature, and the onActivityResult request codes stay the same.

Example: the permission has not been granted and the user taps Download on a photo. Today the request is made with code 500, the user grants it, and then nothing happens: no file under the external storage root and no toast. After the change, the callback receives 500 with {PERMISSION_GRANTED}. It calls downloadPicture, which writes the VIP888_ JPEG at quality 85, registers it with MediaStore and shows download_success. Tapping Share in the same situation requests with 501. After the grant, sharePicture inserts the bitmap and opens the "Share Your VIP888!" chooser. If the user taps Download and refuses, the callback gets {PERMISSION_DENIED} and does nothing, as before.

I also need to correct the comments. The REQUEST_STORAGE comment must describe the split. The sharePicture and downloadPicture comments must say that a grant resumes the action. A test should set focusImage and feed onRequestPermissionsResult with 500 and a granted result, then expect the success toast. With 501 it should expect a started chooser. A denied result and an empty results array should each produce neither.

@@ -82,7 +82,9 @@
     public final int TAKE_PHOTO = 401;
     public final int PICK_IMAGE = 402;
     /**
-     * Passed to requestPermissions by both sharePicture and downloadPicture.
+     * Storage permission request codes: downloadPicture passes REQUEST_STORAGE and sharePicture
+     * passes REQUEST_STORAGE_SHARE, so onRequestPermissionsResult can resume the action that was
+     * asked for once the permission is granted.
      */
     public final int REQUEST_STORAGE = 500;
     public final int REQUEST_STORAGE_SHARE = 501;
@@ -957,9 +959,10 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is denied, this call only requests it and ends; sharing happens on
-     * a later call once it is granted. Otherwise the bitmap is inserted into MediaStore, and the
-     * returned content URI string is sent through an ACTION_SEND chooser.
+     * If WRITE_EXTERNAL_STORAGE is denied, this call only requests it under REQUEST_STORAGE_SHARE
+     * and ends; onRequestPermissionsResult calls it again once the permission is granted.
+     * Otherwise the bitmap is inserted into MediaStore, and the returned content URI string is
+     * sent through an ACTION_SEND chooser.
      */
     public void sharePicture(){
         List<String> permission = new ArrayList<>();
@@ -968,7 +971,7 @@
         }
 
         if (!permission.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) mContext, permission.toArray(new String[permission.size()]), REQUEST_STORAGE);
+            ActivityCompat.requestPermissions((Activity) mContext, permission.toArray(new String[permission.size()]), REQUEST_STORAGE_SHARE);
         }else{
             if(focusImage != null){
                 String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), focusImage, "VIP888", null);
@@ -982,8 +985,10 @@
     }
 
     /**
-     * Same permission gate as sharePicture. The image is written as JPEG at quality 85 to the
-     * external storage root, named with the current date-time, and then registered with MediaStore
+     * Same permission gate as sharePicture, but requested under REQUEST_STORAGE, so a grant makes
+     * onRequestPermissionsResult repeat the download. The image is written as JPEG at quality 85
+     * to the external storage root, named with the current date-time, and then registered with
+     * MediaStore
      * from that file. Open or write failures show the error toast; otherwise the success toast
      * appears.
      */
@@ -1025,6 +1030,31 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the picture action that asked for storage access: REQUEST_STORAGE repeats
+     * downloadPicture and REQUEST_STORAGE_SHARE repeats sharePicture, both with the focusImage
+     * chosen before the prompt. Nothing happens when the permission is refused or the prompt is
+     * dismissed with no results.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+            }
+        }
+        if(!granted){
+            return;
+        }
+        if(requestCode == REQUEST_STORAGE){
+            downloadPicture();
+        }else if(requestCode == REQUEST_STORAGE_SHARE){
+            sharePicture();
         }
     }
 
